While Auto Scroll is running, the scrolling speed depends only on how far the mouse is from the point where scrolling started. Getting through a long series quickly means moving the pointer a long way, which a small window may not allow. Holding Shift while moving the mouse should scroll four times as fast in the same direction. Moves without Shift should behave as they do now.

In mouseMoved, the only input to the speed is the vertical distance between the event's point and itsStartY. That distance goes through getScrollSpeed together with the cursor height, and the result is handed straight to setSpeed. Nothing else about the event affects the speed, so the only way to go faster than 2 in either direction is to move further from the start. The room for that is limited by where scrolling started and by the size of the window. A modifier key gives the user a second control that doesn't depend on pointer travel.

I want to scale the value after getScrollSpeed returns. The alternative is to multiply the raw distance before the call, but that would effectively shrink the zone around the start point where scrolling rests, so holding Shift could start movement where the user expects none. getScrollSpeed also chooses the cursor from the position, and the cursor should keep describing where the mouse is, whether or not Shift is down. Scaling the result leaves both alone. A small private method next to getScrollSpeed keeps mouseMoved readable, and a named constant holds the factor.

Multiplying by a positive factor keeps the sign, and so the direction. If getScrollSpeed returns 2 for some position, setSpeed receives 2 today whether or not Shift is held; afterwards it receives 8 with Shift and still 2 without. A result of -1 becomes -4 with Shift. A result of 0 stays 0, so Shift never sets a resting scroll in motion. I pick 4 because the computed speeds are probably small integers, where doubling would be barely noticeable; the value is a judgement and easy to tune in one place.

The modifier is read from the mouse event, so the speed changes on the next mouse move after Shift goes down or up, not at the key press itself. That fits how the speed is already updated here, and avoids adding a key listener to a mouse command. Whether the superclass already uses Shift on moves still has to be checked. If it consumes such an event, the existing consumed check should keep this code from acting on it, as it does for any consumed move. I also need to check that the controller accepts the larger values setSpeed will now get; it probably treats them as a plain signed speed. The Javadoc of mouseMoved says distance determines the speed, so it needs to mention Shift as well.

A test should send two moves to the same point while scrolling runs, one with the Shift modifier and one without, and check that the speed passed to the controller differs by exactly a factor of four with the same sign, both above and below the start point. It should also check that a move close to the start point gives 0 with Shift held, that the cursor is the same in both cases, and that a move without Shift after one with it returns to the normal speed.

@@ -44,6 +44,12 @@
 	 * position.
 	 */
 	private static final int AUTO_SCROLL_TOLERANCE = 4;
+
+	/**
+	 * <code>AUTO_SCROLL_FAST_FACTOR</code> is the number by which the scrolling speed is multiplied while the
+	 * Shift key is held.
+	 */
+	private static final int AUTO_SCROLL_FAST_FACTOR = 4;
 
 	/**
 	 * <code>itsStartY</code> is the y value of the location where Auto Scroll is first called. Vertical mouse
@@ -111,7 +117,8 @@
 
 	/**
 	 * Handles scroll commands when auto scrolling. When the mouse moves up or down, the scrolling speed is
-	 * determined by distance from the center point.
+	 * determined by distance from the center point. Holding the Shift key during the move multiplies that
+	 * speed by AUTO_SCROLL_FAST_FACTOR.
 	 * 
 	 * @param theEvent
 	 *            The mouse event that occurred.
@@ -132,10 +139,28 @@
 			int aCursorHeight = AUTO_SCROLL_CURSOR_NOMOVE_IMAGE.getHeight(null) - 20;
 			int aDelta = theEvent.getPoint().y - itsStartY;
 			aDelta = getScrollSpeed(aCursorHeight, aDelta);
-			itsAutoScrollController.setSpeed(aDelta);
+			itsAutoScrollController.setSpeed(applyFastScroll(theEvent, aDelta));
 			// Consumed so other handlers of this move do not act on it.
 			theEvent.consume();
 		}
+	}
+
+	/**
+	 * Speeds up scrolling while the Shift key is held. The direction does not change, and a speed of 0 stays
+	 * 0, so the Shift key alone never starts any movement.
+	 * 
+	 * @param theEvent
+	 *            The mouse event that occurred.
+	 * @param theSpeed
+	 *            The speed determined from the position of the mouse.
+	 * @return the speed to pass to itsAutoScrollController.
+	 */
+	private int applyFastScroll(MouseEvent theEvent, int theSpeed) {
+		// The key state comes from the mouse event, so it takes effect with the next mouse move.
+		if (theEvent.isShiftDown()) {
+			return theSpeed * AUTO_SCROLL_FAST_FACTOR;
+		}
+		return theSpeed;
 	}
 
 	/**
